The game screen's ad tests only cover ads that are supposed to appear. Nothing checks when they must stay away. A game screen that put up a banner for someone who never agreed, or showed the interstitial on a win regardless, would still pass. So would a hint button stuck on its ad offer after the player has a hint again. We want these cases covered too, and the existing win check should make sure the interstitial was not already up before the win. Showing ads without agreement is the worst mistake this screen could make, so it should fail a test.

Every case in this class starts from a game where the user has agreed and the ads are ready, and each one asserts that something is present: the banner's "Test ad" text, the "+1" with its icon on the hint button, the PreAdDialog after a win. The class comment says as much, limiting the subject to ads after agreement and loading. Presence alone cannot tell a screen that decides correctly from one that always shows ads.

The hint button shows this most plainly. With setHintCount(0) the present case expects "+1" and a VISIBLE hintAdIcon. If the screen ignored the count and always drew those two things, that case would pass just the same. The same goes for the win: the dialog is inspected only after winAtOnce, so a PreAdDialog that was already up when the game began would satisfy it.

For the two ads that depend on agreement, I need a game that starts without it. The present helper ends by returning MainActivityTest.startEasyGame(), which is a separate step from agreeing and waiting for the ads. A second helper can therefore call that step alone, let the main looper run, and check that AdUtil.initialized is still false before handing the activity over. That check belongs in the helper: if the game screen started the ads by itself, or if the flag leaked from an earlier test, the failure would say so directly rather than surface as a puzzling banner.

I considered agreeing but not waiting for the ads to load, which would also give a game without ads. That would race against loading, so the outcome could differ from run to run. Leaving agreement out altogether is steady, and it is also the more important rule to protect. I also leave the launcher and home closed in that helper, since opening them is part of how the ads get going in the other one.

For the banner, the new case looks at the same first child of the adBanner container and asserts that it is not a MaxAdView. I prefer that to demanding an empty container, because the layout might hold some harmless placeholder, and that is not what the case is about. If the container has no children, getChildAt(0) gives null, the instanceof test is false, and the case passes. If a MaxAdView sits there, it fails.

For the hint button, asserting only that a game with hints left has no badge would be weak, because an icon that starts hidden passes without any logic running. So I go through the change: count 0 first, with the icon asserted VISIBLE, then count 1, after which the text must not be "+1" and the icon must not be VISIBLE. A screen that never takes the badge back passes today's case at 0 and fails the new one at 1. I keep the second half as inequalities, because whether the icon becomes GONE or INVISIBLE, and exactly how the count is written, is a layout choice this case need not fix.

The win gets two things. The existing case asserts, before winAtOnce, that the latest dialog is not a PreAdDialog, so the later assertTrue really speaks about the win. The new case wins a game without agreement, idles the looper so that anything posted gets its chance to run, and then asserts that no PreAdDialog is up and that ad_open_event_platform reads back as null. With nothing stored, the null default comes back; after a shown interstitial, the existing assertNotNull expects a value there. I leave that key alone before the win in the case with ads loaded, since another ad could perhaps write it earlier.

Two assumptions still have to be checked. The class runs with RestartedApp, which probably gives each test a fresh application state, including the AdUtil flag and the stored values; if it does not, the new helper's assertion will show it depending on the order of tests. Also, the helper without agreement does not set the ad config host, on the reasoning that the config is probably only asked for once the ads start.

Beyond the cases themselves, the static imports need assertFalse, assertNotEquals and assertNull, and the class comment has to cover both sides, since its present wording would no longer be true. All existing assertions stay as strict as they are. Only test code is involved, so nothing changes for the game itself.

@@ -2,7 +2,10 @@
 
 import static com.minovex.ScreenTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 import module.AdModule;
 
 /**
- * The game screen's ads, once the user agreed and the ads have loaded: the banner under the pad, the
- * hint button's ad badge, and the interstitial on the way to a win's result.
+ * The game screen's ads: the banner under the pad, the hint button's ad badge, and the interstitial on
+ * the way to a win's result. They show once the user agreed and the ads have loaded; without that
+ * agreement the banner and the interstitial stay away, and with a hint in hand so does the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RestartedApp.class)
@@ -53,12 +57,27 @@
         return MainActivityTest.startEasyGame();
     }
 
+    private MainActivity startGameWithoutAgreement() throws Exception {
+        // Neither the launcher nor home opens, so nobody agrees and the ads must not start.
+        MainActivity activity = MainActivityTest.startEasyGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdUtil.initialized);
+        return activity;
+    }
+
     @Test
     public void theBannerShowsUnderThePad() throws Exception {
         MainActivity activity = startGameWithAdsLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         MaxAdView banner = (MaxAdView) ((ViewGroup) activity.findViewById(ViewIds.adBanner)).getChildAt(0);
         assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void withoutAgreementNoBannerShowsUnderThePad() throws Exception {
+        MainActivity activity = startGameWithoutAgreement();
+        View content = ((ViewGroup) activity.findViewById(ViewIds.adBanner)).getChildAt(0);
+        assertFalse(content instanceof MaxAdView);
     }
 
     @Test
@@ -71,10 +90,33 @@
     }
 
     @Test
+    public void aHintGainedTakesTheAdOffTheHintButton() throws Exception {
+        MainActivity activity = startGameWithAdsLoaded();
+        View adIcon = activity.findViewById(ViewIds.hintAdIcon);
+        activity.viewModel.setHintCount(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adIcon.getVisibility());
+        activity.viewModel.setHintCount(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("+1", ((TextView) activity.findViewById(ViewIds.hintCountTv)).getText().toString());
+        assertNotEquals(View.VISIBLE, adIcon.getVisibility());
+    }
+
+    @Test
     public void aWinsWayToTheResultShowsTheInterstitial() throws Exception {
         MainActivity activity = startGameWithAdsLoaded();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PreAdDialog);
         MainActivityTest.winAtOnce(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreAdDialog);
         assertNotNull(ServiceLocator.getService(KeyValueStore.class).getString("ad_open_event_platform", null));
     }
+
+    @Test
+    public void withoutAgreementAWinShowsNoInterstitial() throws Exception {
+        MainActivity activity = startGameWithoutAgreement();
+        MainActivityTest.winAtOnce(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PreAdDialog);
+        assertNull(ServiceLocator.getService(KeyValueStore.class).getString("ad_open_event_platform", null));
+    }
 }
